The waiting dialog's static registration can fall out of step with the dialog itself. If the user closes it with the back key, or a caller dismisses the returned instance directly, the dialog stays registered and keeps its page referenced. If a page is destroyed while its dialog is still registered, the next `show` or `dissMiss` from any other page tries to dismiss a dialog whose window is already gone, which can crash the app. Showing on a page that is finishing or destroyed is also unsafe.

The registration should follow the dialog's real state, and closing a dialog left behind by a dead page must never crash.

The class keeps one dialog at a time in `sProgress`, along with the context that opened it in `sContext`. Only the static `dissMiss()` ever clears these two fields, and it does so right after it calls `sProgress.dismiss()`. Any other way of closing the dialog leaves them set. When `cancelable` is true, the back key cancels the dialog. A caller holding the instance returned by `show` can also dismiss or cancel it directly. In both cases the dialog is gone from the screen, but the static fields still point at it and at the activity that opened it. That activity then stays reachable from a static field after the user has left it.

The more serious problem is a dialog left registered by a page that is torn down without calling `dissMiss`. When an activity is destroyed, the framework removes the windows that are still attached to it. That removal probably does not go through `Dialog.dismiss`, so the dialog still believes it is showing. Take page A, which calls `show` and is then closed before its work finishes. Later page B calls `show`. The first thing `show` does is `dissMiss()`, and that calls `dismiss()` on A's dialog. The dialog then asks the window manager to remove a decor view it no longer holds, and the removal fails with an `IllegalArgumentException` saying the view is not attached. So a page that did nothing wrong crashes because of one that is already dead. Any global `dissMiss()` call can trigger this too, and two presenters, a fragment and an activity make such calls.

`show` has a matching weakness. If the context is an activity that is finishing, the new dialog is attached to a window that is about to go away and is then reported as leaked. If the activity is already destroyed, adding the window probably fails with a bad-token error.

I want the registration to end whenever the dialog closes, however it closes. The natural place for that is the instance itself. `Dialog.cancel()` ends in `dismiss()`, so overriding `dismiss()` covers the back key, direct dismissal and cancel together. The override clears the static fields only when `sProgress == this`. That matters because an older dialog closing late must not wipe out the registration of a newer one. I considered setting a dismiss listener inside `show` instead. I rejected it because a caller holding the returned dialog could replace that listener and silently break the bookkeeping.

For the dead-page case, I unwrap `sContext` to its activity by walking through `ContextWrapper` base contexts. If the activity is destroyed, the static `dissMiss()` only drops the registration and skips the dismiss, because the system has already taken the window away. `Activity.isDestroyed()` exists only from API 17. Below that I keep today's behaviour and dismiss as before, since `isFinishing()` would be the wrong signal there. A page that has only started finishing still has a live window, and dismissing its dialog is exactly what a call from `onDestroy` or just after `finish()` wants. I also considered catching the exception around `dismiss()`. That does not work reliably: when `dissMiss` runs off the UI thread, the dialog posts the dismissal to its handler, so the exception would surface later on the main thread, outside any catch. `dissMiss()` now also clears the fields before it calls `dismiss()`. Together with the override, this means no path can leave them pointing at a dismissed dialog.

In `show`, if the context resolves to an activity that is finishing or destroyed, the dialog is still built and configured but neither shown nor registered, and it is returned as it is. I return it rather than null so that callers which ignore the result, or later call `dismiss` on it, keep working. When the context does not resolve to an activity at all, nothing changes.

Some example values. Page A calls `show(A, "loading", true, null)` and the user presses back. Today `sProgress` still holds the closed dialog and `sContext == A`. After the change, both are null as soon as cancel reaches `dismiss()`. A later `dissMiss(A)` then finds `sContext` null and does nothing. Before, it issued a second, harmless dismiss. Now take A destroyed while registered, followed by `show(B, "", false, null)` on API 17 or higher. Today that call ends in the exception described above. After the change, `dissMiss()` sees that A is destroyed, drops the registration, and B's dialog is shown and registered normally.

A test should pin down the following. Cancelling or directly dismissing the registered dialog leaves nothing registered. Dismissing an older dialog after a newer `show` leaves the newer one registered. `show` followed by destroying the activity and then a global `dissMiss()` does not throw. `show` on a finishing activity returns a dialog that is not showing, and a following `dissMiss(thatActivity)` is a no-op. Callers that pass an ordinary live activity should see no difference.

Besides the code, the field comment on `sContext` has to change, because the context is now also used to check whether the opening page is still alive. The doc of `dissMiss()` should mention that for a destroyed page only the registration is dropped. The new code needs imports for `Activity`, `ContextWrapper` and `Build`.

@@ -6,10 +6,13 @@
  */
 package com.velvelix.library.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,8 +33,8 @@
      */
     private static CustomProgress sProgress;
     /**
-     * The context passed to the latest show, kept only to compare by identity in
-     * dissMiss(Context).
+     * The context passed to the latest show, compared by identity in dissMiss(Context) and used
+     * to find out whether the page that opened the dialog has been destroyed.
      */
     private static Context sContext;
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Closing the dialog any way (back key, or dismiss or cancel on the returned instance) ends its
+     * registration, so it is not touched again later and does not keep its page referenced.
+     */
+    @Override
+    public void dismiss() {
+        if (sProgress == this) {
+            sProgress = null;
+            sContext = null;
+        }
+        super.dismiss();
+    }
+
+    /**
      * 显示进度框
      *
      * @param context        页面
@@ -77,6 +93,13 @@
         // Taps outside never close the dialog, even when cancelable lets the back key do so.
         progress.setCanceledOnTouchOutside(false);
         progress.setOnCancelListener(cancelListener);
+        // A finishing page is about to lose its window and a destroyed one has lost it already;
+        // showing there would leak the window or fail, so the dialog is returned unshown and is
+        // not registered.
+        Activity activity = findActivity(context);
+        if (activity != null && (activity.isFinishing() || isPageDestroyed(activity))) {
+            return progress;
+        }
         progress.show();
         sProgress = progress;
         sContext = context;
@@ -84,13 +107,22 @@
     }
 
     /**
-     * 关闭正在显示的进度框，没有时什么也不做；可在任意线程调用
+     * 关闭正在显示的进度框，没有时什么也不做；可在任意线程调用。
+     * If the page that opened it has been destroyed, only the registration is dropped.
      */
     public static void dissMiss() {
-        if (sProgress != null) {
-            sProgress.dismiss();
-            sProgress = null;
-            sContext = null;
+        CustomProgress progress = sProgress;
+        Context context = sContext;
+        if (progress == null) {
+            return;
+        }
+        sProgress = null;
+        sContext = null;
+        // A destroyed page has already had its windows removed; dismissing its dialog would fail
+        // because the dialog's view is no longer attached.
+        Activity activity = findActivity(context);
+        if (activity == null || !isPageDestroyed(activity)) {
+            progress.dismiss();
         }
     }
 
@@ -104,4 +136,24 @@
             dissMiss();
         }
     }
+
+    /**
+     * The activity behind context, unwrapping context wrappers; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the activity has been destroyed; before API 17 this cannot be told and is false.
+     */
+    private static boolean isPageDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
